When Tab or Shift+Tab reaches the edge of the owner and no Android view outside it can take focus, the key handler always tries to wrap focus around inside the owner. Some screens want the opposite: keep focus on the last element and swallow the key, or leave the key unhandled so the system or an enclosing component can deal with it. Today there is no way to choose. The handler should accept a choice of edge behaviour for Tab. Wrapping stays the default, so existing callers keep exactly today's results.

In mode 0 the handler turns a key event into a focus direction and asks the focus owner to move focus inside the owner. If that fails and the direction is 1 or 2, the Tab directions, it looks for the next focusable Android view outside the owner. It asks FocusFinder repeatedly and skips results nested inside the owner. If it finds such a view and `FocusInterop.requestFocus` accepts, the key is handled. If not, the code calls the focus owner's `a(direction, false, false)`. When that returns false it reports TRUE. Otherwise it makes a wrap-around attempt with `c(direction, null, focusCallback2)` and returns its answer, or `fallback`, which is true, when the answer is null.

The missing piece is a choice at that last step. Once neither the owner nor an outside view can take focus, the handler commits to the wrap-around path. A Tab at the end of a form therefore jumps back to the start of the owner. That suits a standalone screen. It does not suit an owner embedded in a larger layout, where the host may want the key to go unhandled and move on, or where the designer wants focus to stay put on the last field.

I want a per-handler setting with three values. Wrap is today's behaviour and stays the default. Stop reports the key as handled and leaves focus where it is. Release reports the key as not handled, so it travels on like any key the handler does not claim. The three values are public int constants on the class, next to the existing public `mode` and `owner` fields. A new public final field records the chosen value. Callers that want something other than wrapping pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with the wrap value, so every current `new FocusKeyHandler(owner, mode)` keeps its behaviour.

An int constant set fits the file's style better than a new enum type. The class already encodes its whole behaviour as an int `mode` and compares focus directions as ints. The constructor rejects any value outside the three with an IllegalArgumentException naming the bad value. A typo then fails when the handler is built, not silently at the first Tab press.

The main decision is where the policy is checked. One option is to let the code run through `a(direction, false, false)` as today and consult the policy only in place of the `c` wrap call. I don't like that. I don't know what `a` does to the focus state. Given its position just before the wrap attempt, it is probably part of preparing that wrap, which still has to be checked. If it changes focus and we then skip the wrap, focus could end up somewhere neither behaviour intends. So the policy is checked before `a`. For stop and release the handler returns at once and makes no further call into the focus owner. The moment a Tab hits the edge, focus stays exactly where the failed `c(direction, rect2, focusCallback)` left it.

A second option is to apply the policy earlier, before the FocusFinder search, so that stop or release would also keep focus from leaving the owner for an outside view. That would merge two different concerns. Handing focus to a neighbouring Android view is normal Tab traversal and should keep working whatever the edge policy. The policy only decides what happens when there is nothing left to go to. So the search, the `ComposeHelpers.areEqual(view, viewOwner)` check and the `FocusInterop.requestFocus` attempt all stay ahead of the new check.

To keep the deeply nested block readable, the decision lives in a small private method after `invoke`. It returns TRUE for stop, FALSE for release and null for wrap. At the edge, the caller returns the result when it is not null, and otherwise goes on into the existing `a` and `c` calls unchanged. A null meaning "carry on" matches the file's existing habit of treating a null Boolean from the focus owner as a signal rather than an answer.

Take a Tab press on the last focusable element of an owner with nothing focusable after it in the window, where `a` returns true. Under the present lines, `c(1, rect2, ...)` gives false. The search ends back at the owner, so `view` is cleared, and `a(1, false, false)` returns true. The handler then returns whatever `c(1, null, focusCallback2)` yields, or TRUE if that is null. Under the new lines with the default policy, the result is exactly the same because `edgeResult` returns null. With the release policy, the handler returns FALSE right after the outside-view attempt fails, and neither `a` nor the second `c` is called. With the stop policy it returns TRUE, likewise without those calls.

Take a second example: Shift+Tab where FocusFinder does find an outside view that accepts focus. The handler returns TRUE under every policy, as it does now, because the policy check sits after that return. Arrow keys, Enter and Back never reach the Tab branch. They return FALSE or TRUE exactly as before, since the check lives inside the `direction == 1 || direction == 2` block, behind the rect and direction-conversion checks.

Some edge cases need care. The "Invalid rect" and "Invalid focus direction" failures come before the new check, so their texts and order do not change. The `fallback` variable is still used only in the wrap path and keeps its value of true. Modes 1 and the default mode ignore the policy entirely, so a handler built for a TaskRunnable post or a TextInputSession behaves the same whichever constructor built it. The constructor still validates the value for those modes. Rejecting nonsense regardless of mode is simpler than explaining why it sometimes passes.

The class header comment currently says the Tab directions can "hand focus to the next Android view outside the owner, or wrap around". That now understates things, so I reword it to name the three outcomes and say that wrapping is the default. The existing comment above the `a` call still describes what happens on the wrap path. Above it I add a short comment explaining that the non-wrapping policies return before any further focus-owner call.

Tests should pin down several things. The two-argument constructor yields the wrap policy, and its Tab-at-edge result matches today's for each answer of `c` and `a`. The release policy returns FALSE and makes no call to `a` or the second `c`. The stop policy returns TRUE, also with no such calls. A successful outside `requestFocus` still returns TRUE under stop and release. An out-of-range policy such as 3 throws from the constructor with "Unknown tab edge policy: 3".

Existing calls to the two-argument constructor compile unchanged and get the same handler. The new field and constants are additions only, and `mode` and `owner` keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to a ViewOwner whose behavior depends on mode. Mode 0 turns a key event into a
  * focus direction and tries to move focus inside the owner. For the Tab directions it can also
- * hand focus to the next Android view outside the owner, or wrap around. Mode 0 returns TRUE or
+ * hand focus to the next Android view outside the owner. When no outside view takes focus, the
+ * tab edge policy decides what happens: wrap around inside the owner (the default), stop and
+ * report the key as handled, or release the key as not handled. Mode 0 returns TRUE or
  * FALSE. Mode 1 runs a task on the owner's handler thread, and any other mode starts a
  * TextInputSession on the owner's text input service.
  */
@@ -17,13 +19,30 @@
 import android.view.ViewParent;
 
 public final class FocusKeyHandler extends LambdaBase implements ResultCallback {
+    /** Tab at the edge of the owner wraps around inside it; this is the default. */
+    public static final int TAB_EDGE_WRAP = 0;
+    /** Tab at the edge of the owner keeps focus where it is and reports the key as handled. */
+    public static final int TAB_EDGE_STOP = 1;
+    /** Tab at the edge of the owner keeps focus where it is and reports the key as not handled. */
+    public static final int TAB_EDGE_RELEASE = 2;
+
     public final int mode;
     public final ViewOwner owner;
+    /** What a Tab press does when neither the owner nor an outside view can take focus. */
+    public final int tabEdgePolicy;
 
     public FocusKeyHandler(ViewOwner viewOwner, int i) {
+        this(viewOwner, i, TAB_EDGE_WRAP);
+    }
+
+    public FocusKeyHandler(ViewOwner viewOwner, int i, int tabEdgePolicy) {
         super(1);
+        if (tabEdgePolicy != TAB_EDGE_WRAP && tabEdgePolicy != TAB_EDGE_STOP && tabEdgePolicy != TAB_EDGE_RELEASE) {
+            throw new IllegalArgumentException("Unknown tab edge policy: " + tabEdgePolicy);
+        }
         this.mode = i;
         this.owner = viewOwner;
+        this.tabEdgePolicy = tabEdgePolicy;
     }
 
     @Override
@@ -125,6 +144,13 @@
                                     if (view != null && FocusInterop.requestFocus(view, androidDirection, rect)) {
                                         return Boolean.TRUE;
                                     }
+                                    // Without wrapping, the Tab ends here: STOP reports the key
+                                    // as handled, RELEASE lets it go on unhandled. Neither calls
+                                    // into the focus owner again, so focus stays where it is.
+                                    Boolean atEdge = edgeResult();
+                                    if (atEdge != null) {
+                                        return atEdge;
+                                    }
                                     // When the focus owner's a call returns false, the key is
                                     // still reported as handled.
                                     if (!((androidx.compose.ui.focus.b) viewOwner.getFocusOwner()).a(direction, false, false)) {
@@ -176,4 +202,19 @@
                 return new TextInputSession(viewOwner, viewOwner.getTextInputService(), frameTime);
         }
     }
+
+    /*
+     * Result of a Tab press at the edge of the owner under the tab edge policy, or null when the
+     * policy is to wrap around and the caller goes on with the wrap attempt.
+     */
+    private Boolean edgeResult() {
+        switch (this.tabEdgePolicy) {
+            case TAB_EDGE_STOP:
+                return Boolean.TRUE;
+            case TAB_EDGE_RELEASE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
